Tapping the withdraw button more than once on the cash-out screen can send the same withdrawal several times. Nothing stops a second call while the first request is still on its way. Nothing stops one either after a withdrawal has succeeded but before the screen has closed. Each extra request can move money again and post another profit event.

The screen should send at most one withdrawal at a time. Once a withdrawal succeeds, it should send no more. A withdrawal that fails must still be retryable straight away, so users are not stuck after a network or server error.

Today `submitwithdraw` builds a fresh `WithdrawEntity` on every call and signs it. It posts it at once and drops the returned `Subscription` into the shared `subscriptions` list. Nothing looks at whether an earlier withdrawal is still running. The screen that drives this view model is `ExtractCashAct`, which implements `View.OnClickListener`. So a quick double tap, or a tap while the network is slow, probably reaches this method twice.

The consequence is concrete. Take amount "100" and type "1", tapped twice 200 ms apart. The present lines send two identical signed posts. If the server accepts both, the user withdraws 200. Each success callback shows the toast, posts `new ProfitEvent(601)` and calls `finish()`, so listeners on the bus see the event twice. The success path is also not safe on its own. `finish()` only schedules the Activity's teardown, so a click already queued behind it can still call `submitwithdraw` again. That happens after the first request has fully completed.

I want two pieces of state. The first is the Subscription of the withdrawal in flight. A call is refused while it exists and is not yet unsubscribed. `RetrofitClient.post` probably returns what RxJava 1's `subscribe` returns. That is a SafeSubscriber-backed subscription, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turning true is a reasonable signal that the request is over. The second piece is a boolean that is set in `onSuccesString` before anything else runs. That closes the window between `finish()` and the Activity going away. Once a withdrawal succeeds, this view model sends no other.

I considered a single `withdrawing` boolean that is cleared in both callbacks. But `ResponseSubscriber` may end a request without reaching `onErrorMsg`, for example on a cancelled or unparsable response. A plain flag could then stay stuck and block the button forever. Checking the Subscription's own state does not depend on which callback fires. In `onErrorMsg` I also set the field to null explicitly. That way a retry is allowed no matter when the wrapper unsubscribes relative to the callback. I also considered disabling the button in the Activity, but that lives outside this file. The rule belongs next to the request that moves the money.

To keep the subscription, the call has to be restructured. Instead of passing the post result straight into `subscriptions.add(...)`, I assign it to the new field and then add the field to the list. `onDestroy` still cancels it along with the bank-card request. There is one ordering edge case. If the wrapper reported an error synchronously during subscribe, `onErrorMsg` would null the field before the assignment. The assignment would then store an already-unsubscribed Subscription, which the guard treats as finished. So a retry still works.

Refused calls return silently. `ResponseSubscriber` is built with `true`, which probably shows a loading indicator, so the user already sees that something is in progress. A second toast adds nothing. The success comment has to change because the callback now records the success before the toast, the bus event and `finish()`. Those three keep their order. The method's Javadoc also gains a sentence saying that overlapping or post-success calls are ignored. The remark that the amount and type go unchecked stays true.

With the new lines, the same two taps give one post. The second call sees `withdrawSubscription` still subscribed and returns. Suppose instead the first request fails with an error message. `onErrorMsg` shows the message and clears the field, and a third tap sends a new, correctly signed request. After a success, any later call returns because `withdrawSucceeded` is true, even once the subscription has unsubscribed.

A test should stub `RetrofitClient` to hold the first post open and call `submitwithdraw` twice. It should check that exactly one post goes out. It should then complete the request with an error and check that a further call posts again. Finally, it should complete one with success and check that later calls post nothing and that `ProfitEvent(601)` is posted only once.

@@ -33,6 +33,10 @@
 
 public class ExtractCrashViewModel extends BaseViewModel {
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    // The withdrawal request still running, if any; another submit is refused while it runs.
+    private Subscription withdrawSubscription;
+    // Set once a withdrawal has succeeded, so taps queued before the Activity goes away send nothing.
+    private boolean withdrawSucceeded;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ExtractCrashViewModel(@NonNull Application application) {
@@ -74,22 +78,32 @@
 
     /**
      * The amount and withdraw type are sent exactly as given; nothing here checks them.
+     * Only one withdrawal is sent at a time: a call made while an earlier one is still running, or
+     * after one has succeeded, is ignored.
      */
     public void submitwithdraw(String amount, String withdrawType) {
+        if (withdrawSucceeded) {
+            return;
+        }
+        if (withdrawSubscription != null && !withdrawSubscription.isUnsubscribed()) {
+            return;
+        }
         WithdrawEntity withdrawEntity = new WithdrawEntity();
         withdrawEntity.setAmount(amount);
         withdrawEntity.setWithdrawType(withdrawType);
         // The sign comes from the JSON text of the same entity that is posted, so every field must
         // be set before this call.
-        subscriptions.add(RetrofitClient
+        withdrawSubscription = RetrofitClient
                 .getInstance()
                 .post("/api/buyer/submitWithdraw?" + ContansUtil.postSign(JSON.toJSONString(withdrawEntity)), withdrawEntity, new ResponseSubscriber<Response<String>>(mContext, true) {
 
 
                     @Override
                     public void onSuccesString(String response, String code, String msg) {
-                        // The response data is ignored. The toast, the bus event and finishing the
-                        // Activity run in that order, and the cast needs an Activity context.
+                        // The response data is ignored. The success is recorded first so no later
+                        // call sends a second withdrawal; then the toast, the bus event and finishing
+                        // the Activity run in that order, and the cast needs an Activity context.
+                        withdrawSucceeded = true;
                         ToastUtils.showShort("提现成功！");
                         RxBus.getDefault().post(new ProfitEvent(601));
                         ((Activity) mContext).finish();
@@ -97,10 +111,13 @@
 
                     @Override
                     public void onErrorMsg(int code, String msg) {
+                        // A failed withdrawal may be tried again straight away.
+                        withdrawSubscription = null;
                         ToastUtils.showShort(msg);
                     }
 
-                }));
+                });
+        subscriptions.add(withdrawSubscription);
     }
 
 
